ServiceBindings chooses what to build from its kind. Kinds 0 and 2 and above expect a BindingScope and an ArgsHolder, while kind 1 expects a completely different pair. A mismatch currently shows up only as a bare ClassCastException from somewhere inside invoke. That message does not say which kind was used or what it expected.

Calling a binding with the wrong kind or the wrong arguments should fail with a clear message. The message should name the kind, the argument position, the expected type and the type actually received. Null handling and every correctly paired call should behave exactly as today.

At the top of each branch, invoke casts its two Object parameters straight to the types that branch needs. Kind 0 and the default branch cast obj to BindingScope and obj2 to ArgsHolder. Kind 1 casts obj to z0.o_2 and obj2 to w_2. The field comment on kind already warns that the caller must pair the kind with matching arguments "or the casts fail", so the weakness is known and documented, not handled.

When the pairing is wrong, the JVM's ClassCastException is all the caller gets. It names two classes but says nothing about the binding kind or which argument was wrong. Because ServiceBindings is a single Function2 shared by three unrelated factories, that context is what someone needs to find the bad registration.

I want one small private helper that checks a value against an expected class. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException. The message carries the kind, the position ("first" or "second"), the expected class name and the actual runtime class name. Otherwise the helper returns the value unchanged, so each branch keeps its existing cast on top of it.

I considered an explicit instanceof chain in every branch, but that repeats the same message-building three times. I also considered named kind constants with a stricter default branch. That would change what kinds 3 and above do today, since they currently reach the SurveyFeature branch. This work is about clearer failures, not about which kinds exist.

Null has to keep its current behaviour. Today a null scope passed to kind 0 survives the cast and is then rejected by Intrinsics.checkNotNullParameter with the "$this$bindSingleton" label, and the default branch does the same with "$this$bindFeature". If the helper used a plain isInstance check, null would turn into the new IllegalArgumentException and those labelled errors would be lost. So the helper only checks non-null values and passes null through. For kind 1, a null w_2 still fails where it does today, when field a is read.

Here is an example. Take new ServiceBindings(1).invoke(scope, holder), where scope is a BindingScope and holder an ArgsHolder. Today the first cast to z0.o_2 throws a ClassCastException. With the change, the helper throws an IllegalArgumentException reading "ServiceBindings kind 1 expects z0.o_2 as first argument but got " followed by the runtime class name of scope. A second example is new ServiceBindings(0).invoke(scope, "x"). The first argument passes, then the message says kind 0 expects app.di.params.ArgsHolder as second argument but got java.lang.String. A correct call such as kind 2 with a scope and holder goes through both checks untouched and resolves Localization and UrlParamResolver exactly as before.

The order of failures stays as it is: the first argument is checked before the second, and both are checked before any dependency is resolved from the scope. A mismatched call therefore never triggers a partial resolution. The exception type for mismatches does change, from ClassCastException to IllegalArgumentException, and that is the visible difference callers get. Anyone catching ClassCastException around these bindings would probably need to be checked, though a correct registration never hits this path. The field comment's "or the casts fail" becomes inaccurate, so I am rewording it to describe the new error.

Tests should cover each branch with a wrong first argument and with a wrong second argument, asserting the IllegalArgumentException and the kind and position in its message. They should also confirm that a null scope for kind 0 and for the default branch still produces the existing labelled null-parameter error. Finally, a correctly paired call should still return an IPLocationService, the hv.d_2.a result, or a SurveyFeature respectively.

@@ -39,11 +39,24 @@
 
     /**
      * Kinds 0 and 2 and above expect (BindingScope, ArgsHolder), but kind 1 expects (z0.o_2, w_2),
-     * so a caller must pair the kind with matching arguments or the casts fail.
+     * so a caller must pair the kind with matching arguments. A non-null argument of the wrong type
+     * is rejected with an IllegalArgumentException naming the kind, the argument position and the
+     * expected and actual types; null arguments are left to each branch's own checks.
      */
     public final int kind;
     public ServiceBindings(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of expected, and otherwise throws an
+     * IllegalArgumentException that says which kind and which argument were mismatched.
+     */
+    private Object requireArg(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ServiceBindings kind " + kind + " expects " + expected.getName() + " as " + position + " argument but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -51,8 +64,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
-                BindingScope bindingScope = (BindingScope) obj;
-                ArgsHolder it = (ArgsHolder) obj2;
+                BindingScope bindingScope = (BindingScope) requireArg(obj, BindingScope.class, "first");
+                ArgsHolder it = (ArgsHolder) requireArg(obj2, ArgsHolder.class, "second");
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Object serviceCompanion = IPLocationService.Companion;
@@ -69,17 +82,17 @@
                 return new IPLocationService((ContentRepository) typeOrThrow, (AppSettings) typeOrThrow2, (UrlParamResolver) typeOrThrow3, (LocationRules) ConsoleLogger.resolveTypeOrThrow(bindingScope.resolve(factory.getOrCreateKotlinClass(LocationRules.class), unit, new ArgsHolder(Arrays.copyOf(new Object[0], 0)))), c0_2.a(ev.b_2.u));
             }
             case 1: {
-                z0.o_2 valueResolver = (z0.o_2) obj;
+                z0.o_2 valueResolver = (z0.o_2) requireArg(obj, z0.o_2.class, "first");
                 // The nine entries go into the array in field order a to i. Field c is first
                 // wrapped in w2.n_2 and g in v2.e_2 before their savers are applied.
-                w_2 widgetConfig = (w_2) obj2;
+                w_2 widgetConfig = (w_2) requireArg(obj2, w_2.class, "second");
                 // Each field is either wrapped directly or stored through its saver.
                 return hv.d_2.a(new Object[] {new v2.h_2(widgetConfig.a), new v2.j_2(widgetConfig.b), f1_2.a(new w2.n_2(widgetConfig.c), f1_2.q, valueResolver), f1_2.a(widgetConfig.d, f1_2.l, valueResolver), f1_2.a(widgetConfig.e, k1_2.a, valueResolver), f1_2.a(widgetConfig.f, f1_2.u, valueResolver), f1_2.a(new v2.e_2(widgetConfig.g), k1_2.b, valueResolver), new v2.d_2(widgetConfig.h), f1_2.a(widgetConfig.i, k1_2.c, valueResolver)});
             }
             // Every kind other than 0 and 1 reaches this branch.
             default: {
-                BindingScope bindingScope = (BindingScope) obj;
-                ArgsHolder it = (ArgsHolder) obj2;
+                BindingScope bindingScope = (BindingScope) requireArg(obj, BindingScope.class, "first");
+                ArgsHolder it = (ArgsHolder) requireArg(obj2, ArgsHolder.class, "second");
                 // The string only labels the exception raised when the scope is null.
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindFeature");
                 Intrinsics.checkNotNullParameter(it, "it");
